When a logged-out user asks to publish a moment, the app waits for them to come back from the login screen and then carries on. If a second publish request arrives before that first wait has finished, both requests stay alive, and the return from login handles each of them: the sharing step runs twice and the login message shows twice. Finished waits also stay attached to the activity for as long as it lives. One return from login should lead to at most one publish, for the most recent request, and nothing should linger once a wait is over.

When the user is logged out and an activity is available, `publishMoment` creates a fresh lifecycle observer with its own `waitingLogin` flag, adds it to the activity, sets the flag to true and opens the login screen. On the next resume the observer sees the flag, checks the login state again and either goes on to publish or shows the failure toast. For one request this works. The trouble is that each request builds its own observer and flag, and neither knows about any other.

A second request during the wait is easy to produce. The success reply goes back at once, before login finishes, so Flutter has no reason to hold back another tap. Suppose two calls arrive with the same `path`, say `content://media/1`. Today that leaves two observers on the activity, each with `waitingLogin` true. When the user returns logged in, both run on that one resume, both read `isLogin` as true, and both carry on to publish. If the user returns without logging in, the failure toast is shown twice instead. The flag only protects an observer from its own later resumes.

The second weakness has the same root. After handling its resume, the observer sets `waitingLogin` to false but is never taken off the lifecycle. A user who fails login three times leaves three dead observers, each still called on every resume and each still holding its `methodCall`. They do no visible harm, but they show that a wait has a beginning and no proper end.

I want the channel to own at most one wait. It will remember the observer and the lifecycle it was added to, and `stopWaitingForLogin` will detach the one from the other and forget both. A new request calls it before registering its own observer, and the observer calls it as soon as the awaited resume comes. In the example above, the second call detaches the first observer, so the resume finds one observer and leads to one publish. After a failed login, zero observers remain rather than one idle one.

The obvious alternative is a single boolean on the channel that ignores new requests while one is waiting. I don't like it for two reasons. It keeps the older request, although the user's latest choice is the better guess when the paths differ. It can also get stuck: if the activity is destroyed behind the login screen, the resume never comes, and every later request would be refused. Replacing the wait has no such trap, because a new request always starts cleanly, even when the previous wait belongs to a different activity.

`waitingLogin` itself has to stay, though for a narrower reason than its comment gives. Adding an observer to an activity that is already resumed replays `ON_RESUME` to it immediately. Without the flag, that replay would be taken for the return from login and would report a failure before the login screen even opens. So the flag stays false during `addObserver` and turns true just after. Resetting it later is unnecessary, since the observer is gone by then. Detaching an observer from inside its own callback is something the lifecycle registry supports.

Remembering the lifecycle brings one new duty. `FlutterChannelManager` constructs this channel, which probably lives longer than any single activity, so a forgotten wait could keep a destroyed activity reachable through the remembered lifecycle. The observer therefore also handles `ON_DESTROY` and ends the wait there. Nothing is lost by that, as a destroyed activity does not resume. The login screen is still opened for every request, as now, and the immediate success reply keeps its meaning.

A test should drive a lifecycle registry by hand. Two logged-out calls with different paths, then a pause, a successful login and a resume, should give one publish, for the second path. A further resume should give nothing. A failed login should give one failure toast and leave no observer attached. Destroying the activity during the wait and then making a new request on another activity should still publish once after login.

@@ -43,6 +43,20 @@
 
     private var channel: MethodChannel? = null
 
+    // The observer of the publish call that is waiting for login, and the lifecycle it was added
+    // to. Both are null when no call is waiting.
+    private var loginObserver: LifecycleObserver? = null
+    private var loginLifecycle: Lifecycle? = null
+
+    /**
+     * Ends the current wait for login, if there is one, and detaches its observer.
+     */
+    private fun stopWaitingForLogin() {
+        loginObserver?.let { loginLifecycle?.removeObserver(it) }
+        loginObserver = null
+        loginLifecycle = null
+    }
+
     override fun setBinaryMessenger(binaryMessenger: BinaryMessenger) {
         channel = MethodChannel(binaryMessenger, "com.ai.marki/momentPublish")
         // Method names not listed here get no reply through result.
@@ -97,21 +111,25 @@
     /**
      * result.success(true) is sent at once, before login finishes and before any sharing, so
      * Flutter learns nothing about the outcome from this reply. When the user is logged out and no
-     * activity exists, nothing is published.
+     * activity exists, nothing is published. Only the latest call waits for login: a call made
+     * while another one is waiting takes its place.
      */
     private fun publishMoment(methodCall: MethodCall, result: MethodChannel.Result) {
         var isLogin = Axis.getService(UserService::class.java)?.isLogin() ?: false
         if (!isLogin) {
             val topActivity = FlutterChannelManager.getActivity()
             if (topActivity != null) {
-                // Ensures only the first resume after the login screen runs the check. The flag is
-                // reset afterwards, so later resumes of the same activity do nothing.
+                // Stays false while the observer is being added, because an activity that is
+                // already resumed replays ON_RESUME to a new observer at once.
                 var waitingLogin = false
                 val lifecycleObserver =
                     object : LifecycleObserver {
                         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                         fun onResume() {
                             if (waitingLogin) {
+                                // Only the first resume after the login screen runs the check, so
+                                // the observer is detached here.
+                                stopWaitingForLogin()
                                 // Reads the login state again because the login flow may have
                                 // changed it since the first check.
                                 isLogin =
@@ -122,10 +140,21 @@
                                 } else {
                                     ToastUtils.show(R.string.common_login_failed)
                                 }
-                                waitingLogin = false
                             }
                         }
+
+                        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                        fun onDestroy() {
+                            // A destroyed activity does not resume, so the wait is over and the
+                            // channel must not keep holding on to it.
+                            stopWaitingForLogin()
+                        }
                     }
+                // An earlier call may still be waiting, on this activity or another one. It is
+                // dropped so that one return from login publishes only once.
+                stopWaitingForLogin()
+                loginObserver = lifecycleObserver
+                loginLifecycle = topActivity.lifecycle
                 // The observer is added before the login screen is launched so that the resume on
                 // the user's return is caught.
                 topActivity.lifecycle.addObserver(lifecycleObserver)
